On the Wi-Fi change success screen, the product image is requested exactly once. If that request fails, the failure is only logged and the screen stays without its image until the user leaves and comes back. A failure is quite likely here, because the phone may still be settling on a network just after the change. The screen should recover by itself: while no image URL has arrived, a failed request should be repeated a small, limited number of times, with growing pauses. Repeating must stop once a URL arrives or the user leaves the screen.

The screen calls `viewModel.getRegistrationResource()` from a `LaunchedEffect` keyed on `Unit`, so the request goes out once per entry into composition. A `HubImageUrl` result writes `productImgUrl`, and a `Failure` result is only passed to `log.error`. Nothing in the composable reacts to a failure by asking again, so one bad response decides the picture for the whole visit.

That is a weak choice for this particular moment. The screen appears right after a Wi-Fi change, when connectivity is probably at its least stable, and the first request leaves immediately on entry. A request that fails at that point may well succeed a few seconds later. The rest of the screen does not wait for the image, so recovery can happen quietly in the background, with no new button or message for the user.

I want a retry counter, `imageRetries`, to be the key of the effect that sends the request. It starts at 0, so entry still sends one request at once, and each increment sends another. A separate effect watches the view state and the counter. When the state is a `Failure`, no URL has arrived and a pause remains in `imageRetryDelaysMillis`, it waits for that pause and then increments the counter. The list holds 2000, 5000 and 10000 milliseconds, so its size also limits the retries to three, which means at most four requests per entry.

The obvious alternative is to wait and call the view model directly inside the `Failure` branch. That branch runs in an effect keyed on `state.value`, and a new request probably moves the state to `Processing`, which would restart that effect. If `getRegistrationResource()` suspends, the restart would cancel the very request that caused it. With the counter in between, the request runs in an effect that only a later retry or leaving the screen can cancel. Keeping the wait out of the logging effect also means that a counter change does not log the same failure twice.

The waiting effect needs the counter as a key as well as the state. Two failures in a row may be equal, and the `Processing` value between them may be too brief for composition to see. With the state as the only key, the second failure would then go unnoticed and the retries would stop early. With both keys, each increment starts the next pause, and any visible state change cancels it. The cost is that a request which publishes no `Processing` and takes longer than the next pause could overlap with a repeat. Whether the view model always publishes `Processing` still has to be checked, but the limit of three keeps even that case small.

The view state can also carry results other than the image, so a failure may come after the URL is already there. I record the arrival in `imageReceived`, set where `HubImageUrl` is handled, and the waiting effect does nothing once it is true. An explicit flag says what is meant better than inspecting the URL text would. A `Failure` left over from an earlier step is harmless as well: the 2000 millisecond pause gives the entry request time to replace it.

Take a first request that ends in `Failure` and a backend that would answer the second one. At present there is no second one: the error is logged and `productImgUrl` keeps its initial value. With the counter, the screen waits 2000 milliseconds, `imageRetries` goes from 0 to 1, the request is sent again, and the `HubImageUrl` result sets the URL. If every request fails, the pauses are 2000, 5000 and 10000 milliseconds, the counter stops at 3, `getOrNull(3)` returns null, and the image keeps its last value as it does today.

A test with a controllable clock and a fake view model should pin down four things: one request on entry when it succeeds, a second request only after 2000 milliseconds following a failure, no more than four requests when all fail, and no repeat when a failure follows a received URL. It should also remove the screen during a pause and check that no further request is made, since leaving composition cancels the waiting effect. The comments about the single request and the failures that are only logged have to change too, because both would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after a Wi-Fi change, with a product image taken from the view model.
  * On entry it asks the view model for registration resources, then watches the view state. A
- * HubImageUrl result stores its image URL in local state, which feeds WiFiSetupSuccessScreen. The
- * caller decides what happens on continue.
+ * HubImageUrl result stores its image URL in local state, which feeds WiFiSetupSuccessScreen. While
+ * no URL has arrived, a failure repeats the request a limited number of times, because the phone may
+ * still be settling on a network. The caller decides what happens on continue.
  */
 package com.brabefen.luna.windowactuators.wifiswitch.view
 
@@ -19,7 +20,12 @@
 import com.brabefen.luna.ui.common.universal.setup.WiFiSetupSuccessScreen
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import com.brabefen.luna.windowactuators.wifiswitch.viewmodel.WaWifiSwitchViewModel
+import kotlinx.coroutines.delay
 import org.slf4j.LoggerFactory
+
+// Pauses before each repeat of a failed image request. The size of the list is also the maximum
+// number of repeats per entry into composition.
+private val imageRetryDelaysMillis = listOf(2_000L, 5_000L, 10_000L)
 
 @Composable
 fun WaWifiSwitchWifiSuccessScreen(
@@ -32,10 +38,23 @@
     // Starts empty, so the success screen draws before the URL arrives and recomposes once it is
     // set; it is remembered only while the screen stays in composition.
     val productImgUrl = remember { mutableStateOf("") }
+    val imageReceived = remember { mutableStateOf(false) }
+    val imageRetries = remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so the request is sent once per entry into composition.
-    LaunchedEffect(Unit) {
+    // Sends the first request on entry into composition and another one for each counted retry.
+    LaunchedEffect(imageRetries.value) {
         viewModel.getRegistrationResource()
+    }
+
+    // Only counts the retry, so that a state change caused by the new request cannot cancel that
+    // request. The counter is a key too, because two failures in a row may be equal.
+    LaunchedEffect(state.value, imageRetries.value) {
+        val retryDelay = imageRetryDelaysMillis.getOrNull(imageRetries.value)
+        val failed = state.value is ViewModelResult.Failure
+        if (failed && !imageReceived.value && retryDelay != null) {
+            delay(retryDelay)
+            imageRetries.value += 1
+        }
     }
 
     LaunchedEffect(state.value) {
@@ -45,15 +64,18 @@
             }
             is ViewModelResult.Success -> (state.value as ViewModelResult.Success<WaWifiSwitchViewModel.ViewState>).value.let {
                 when (it) {
-                    is WaWifiSwitchViewModel.ViewState.HubImageUrl -> productImgUrl.value = it.productImage
+                    is WaWifiSwitchViewModel.ViewState.HubImageUrl -> {
+                        productImgUrl.value = it.productImage
+                        imageReceived.value = true
+                    }
                     else -> {
                         log.debug("Types that do not need to be processed")
                     }
                 }
             }
             is ViewModelResult.Failure -> {
-                // Failures are only logged, so the image keeps its last value, which is empty if
-                // no URL ever arrived.
+                // Only logged here; the retry effect above repeats the request while no URL has
+                // arrived. Once the retries are used up, the image keeps its last value.
                 log.error("view model fail ${(state.value as ViewModelResult.Failure).error}")
             }
         }
